The geo coordinate bean hands out failed readings as if they were measurements. Devices commonly mark an accuracy, altitude accuracy, heading or speed they could not take with a negative number or NaN, and callers get that marker back: an accuracy of -1.0 looks better than any real one. For these four values, a negative, NaN or infinite number should read as null, the same as a value that was never set. Zero is still a genuine reading. Latitude, longitude and altitude keep their present behaviour, and the wrapped data object must still come out with its stored values untouched.

The getters for accuracy, altitude accuracy, heading and speed all have the same shape. If the wrapped object is there, they return whatever Double it holds; if it is not, they log a warning and return null. So null is already how this bean says that it has nothing to offer. The gap is in the first branch, where any stored number goes out as a reading, whether or not it can be one.

All four are quantities with a floor of zero. An accuracy is a radius or a margin in metres, a speed is a magnitude, and a heading is counted clockwise from north. Location sources use that floor: some mobile platforms report -1 for a speed, course or accuracy they could not determine, and the browser geolocation interface gives NaN as the heading of a device that is standing still. Those numbers mean that no reading exists, but the bean presents them as readings.

The consequences fall on whoever reads the bean. Take a stored accuracy of -1.0. Today getAccuracy returns -1.0, and a caller that accepts positions with an accuracy of 50 metres or better finds that -1.0 is below 50 and accepts the position as excellent. With the screening in place getAccuracy returns null, and the caller sees that the accuracy is unknown. The present result does not just lose information, it points the wrong way.

NaN goes wrong differently. With a stored heading of NaN, getHeading today returns a Double that is not null, so a check for a missing heading lets it through, and every figure computed from it becomes NaN as well. Standard JSON has no way to write that value either, so it could also trouble a response built from the bean. Afterwards getHeading gives null for it, which the Double return type allows and which the branch without a data object already returns.

I want one rule in one place, because the four values share the same floor. A small private static method takes the Double and returns either that same Double or null, and each of the four getters passes its value through it. Writing the comparison out in each getter would give four chances to forget NaN. A static method also makes it plain that the decision depends on the number alone and not on the state of the bean.

The order of the tests inside that method matters a little. Null comes first, since an unset field must not be unboxed. NaN needs a question of its own, because every ordering comparison with NaN is false: asking only whether the value is below zero would let it pass. Positive infinity passes a sign test too, so it is asked for in the same condition. What is left is a finite number, and the comparison with zero settles it.

The boundary has to stay open at zero. A speed of 0.0 is a device at rest and a heading of 0.0 is due north, so both must come back as they are. Negative zero is the odd case: in Java -0.0 < 0.0 is false for primitive doubles, and the comparison unboxes, so -0.0 is kept. That is the right answer, since it is a rounding artefact of a real zero and not a marker.

I considered an upper limit for the heading and decided against it. A heading of 360.0 is a common way to write north, and a larger number is more likely an unnormalised angle than a sign that no reading was taken. Refusing or wrapping such values would be a different decision with different results for callers. The negative side is less comfortable, because a source could in principle express west as -90. The bean cannot tell that from a marker, and the usual convention for a heading runs from 0 to 360, so a negative heading is treated as absent.

Latitude, longitude and altitude stay outside this rule. Their sign carries meaning: a latitude of -33.9 is an ordinary place in the southern hemisphere, and land below sea level has a negative altitude. Passing them through the same method would erase good positions. A NaN there would be a damaged position and not a missing accessory figure, and what to do about that is a separate question which I do not want to settle in passing.

The other place for this would be the data object itself, or the point where a value first arrives. I prefer the bean, because it is the read-only view and the data object is what gets stored. The project service unwraps the bean through toDataObject before it works with the coordinate, so rewriting values in the wrapped object while reading would alter what is saved. Screening on the way out leaves the stored -1.0 where it is, and getDataObject goes on returning dobj itself.

That does leave two views of one coordinate. The bean says null for a speed while the data object underneath still says -1.0, and isEmpty, toString, hashCode and equals go by the data object. Two beans, one holding -1.0 and one holding NaN as the speed, therefore both answer null from getSpeed and are probably still unequal. I accept that, because equality here is about the wrapped objects, but the opening comment should say so. It now claims that each getter simply forwards, which stops being the whole story, and the class description needs the same correction.

A caller will notice one thing: null where a negative or non-finite number used to come back. Code that unboxes one of these four without a check would then fail on a coordinate it used to accept. The return type is Double and an unset field is null as well, so such code is probably exposed already, but the direct readers of these getters still have to be checked. I do not log anything when a marker is dropped. A stationary phone without a heading is normal, and the warning in these getters is reserved for a missing data object.

A test should run each of the four getters over a short set of stored values. Null, NaN, both infinities and -1.0 must give null; 0.0, -0.0 and an ordinary 12.5 must come back equal to what was stored. Running all four matters more than running many values, because the likeliest mistake is a getter that is not connected to the rule.

Two further checks guard the limits of the change. A coordinate with latitude -33.9, longitude -70.6 and altitude -5.0 must return exactly those numbers, which catches the rule spreading too far. And after getSpeed has returned null for a stored -1.0, the object from toDataObject must still be the instance given to the constructor and still hold -1.0, which shows that reading has not modified anything.

@@ -1,8 +1,15 @@
 /*
  * Presents a GeoCoordinateStructDataObject through the read-only GeoCoordinateStruct interface;
- * each getter forwards to the wrapped object. That object is set once in the constructor and
- * exposed by getDataObject and toDataObject. When it is null, each getter logs a warning and
- * returns null, isEmpty answers true, toString gives an empty string and hashCode gives zero.
+ * each getter forwards to the wrapped object. The getters for accuracy, altitude accuracy, heading
+ * and speed return only values that can be a reading: devices commonly mark one they could not
+ * take with a negative number or NaN, and these getters answer null for that, the same as for a
+ * field that was never set. Latitude, longitude and altitude are returned as stored, since a
+ * negative value is an ordinary one there.
+ *
+ * The wrapped object is set once in the constructor and exposed by getDataObject and toDataObject
+ * with its stored values untouched. When it is null, each getter logs a warning and returns null,
+ * isEmpty answers true, toString gives an empty string and hashCode gives zero. When it is present,
+ * those three go by the object as stored, including any value that a getter here reports as null.
  * equals compares the wrapped objects, so two beans are equal when their data objects are equal or
  * both are null.
  */
@@ -15,7 +22,11 @@
 import java.util.logging.Logger;
 
 /**
- * Bean form of a GeoCoordinateStruct, delegating every field to one GeoCoordinateStructDataObject.
+ * Bean form of a GeoCoordinateStruct, reading every field from one GeoCoordinateStructDataObject.
+ * <p>
+ * Accuracy, altitude accuracy, heading and speed are null when the data object holds a negative,
+ * NaN or infinite number for them, because such a number marks a reading that was not available.
+ * Use the data object itself to see the number as it was stored.
  */
 public class GeoCoordinateStructBean implements GeoCoordinateStruct
 {
@@ -46,6 +57,28 @@
         return dobj;
     }
 
+    /**
+     * Screens a quantity that cannot be less than zero, such as a speed or an error radius.
+     * Returns the given value when it can be a reading, zero included, and null when it is unset
+     * or only marks a reading that was not available. The data object is not modified.
+     */
+    private static Double readingOrNull(Double value)
+    {
+        if(value == null) {
+            return null;
+        }
+        if(value.isNaN() || value.isInfinite()) {
+            // NaN needs its own test: every ordering comparison with it is false, so the check for
+            // negative numbers below would let it through.
+            return null;
+        }
+        if(value < 0.0) {
+            // Typically -1, the usual marker for "could not be determined".
+            return null;
+        }
+        return value;
+    }
+
 
     @Override
     public String getUuid()
@@ -110,7 +143,9 @@
     public Double getAccuracy()
     {
         if(getDataObject() != null) {
-            return getDataObject().getAccuracy();
+            // A negative accuracy would pass any "at least this accurate" test, so it must not
+            // reach the caller as a number.
+            return readingOrNull(getDataObject().getAccuracy());
         } else {
             log.log(Level.WARNING, "Embedded GeoCoordinateStructDataObject is null!");
             return null;
@@ -121,7 +156,9 @@
     public Double getAltitudeAccuracy()
     {
         if(getDataObject() != null) {
-            return getDataObject().getAltitudeAccuracy();
+            // Screened like the horizontal accuracy. The altitude itself is not, because it may
+            // well be negative.
+            return readingOrNull(getDataObject().getAltitudeAccuracy());
         } else {
             log.log(Level.WARNING, "Embedded GeoCoordinateStructDataObject is null!");
             return null;
@@ -132,7 +169,9 @@
     public Double getHeading()
     {
         if(getDataObject() != null) {
-            return getDataObject().getHeading();
+            // A device that is standing still has no heading and commonly reports NaN or -1. Zero
+            // is due north and is kept. There is no upper limit, so 360 is returned as stored.
+            return readingOrNull(getDataObject().getHeading());
         } else {
             log.log(Level.WARNING, "Embedded GeoCoordinateStructDataObject is null!");
             return null;
@@ -143,7 +182,9 @@
     public Double getSpeed()
     {
         if(getDataObject() != null) {
-            return getDataObject().getSpeed();
+            // Zero means the device is at rest, which is a reading; a negative speed means that
+            // none was taken.
+            return readingOrNull(getDataObject().getSpeed());
         } else {
             log.log(Level.WARNING, "Embedded GeoCoordinateStructDataObject is null!");
             return null;
